A video entry carries separate play addresses for super clear, HD and ordinary quality plus a plain one, but nothing says which to play. Callers should be able to ask for the best non-blank address of an entry, without affecting entries that are already serialized.

TypevideolistEntity is a bare holder: ordinary_url, hd_url and url sit side by side as public strings, with super_clearurl among the same fields. Nothing in the entry ranks them or says what to do when one is missing. A screen that wants to play the best stream has to repeat that choice itself, and a server reply with an empty string for one quality is easily mistaken for a usable address.

I want the order in one place: super clear, then HD, then ordinary, then the plain url. The names of the first three suggest that ranking. The plain url is probably a general address, so it comes last; that reading still has to be checked against what the server sends. The obvious home is a public method on the entity, but the model is Serializable and no serialVersionUID stands beside these fields. If the id is the computed default, a new public method would change it, and entries saved earlier would fail to load. A small nested class, Playurl, with a static method leaves the entity's own fields and methods alone. It holds no data, so it need not be Serializable, and the header comment, which says every class is, has to be narrowed to the data classes.

Take an entry whose super_clearurl is "", whose hd_url is null and whose ordinary_url is "a.mp4". Today a caller reading super_clearurl gets the empty string and must work out the rest alone. Playurl.best gives "a.mp4" for it. If hd_url is "b.mp4" instead, the result is "b.mp4", because HD is tried before ordinary.

Null, empty and whitespace-only values are all skipped, and the chosen address comes back exactly as stored, not trimmed. When all four are blank the result is null, so callers have to handle that case. A null entry is a caller's mistake and fails with a NullPointerException. A test should pin down the order with all four set, the fall through to each lower address, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a class tree of the same shape as the other video list models: first-level classes that
  * nest second- and last-level classes and video entries. Alongside it sit video group types and an
- * error id with its message. Every class is Serializable and uses ArrayList fields. The
+ * error id with its message. Every data class is Serializable and uses ArrayList fields; the
+ * Playurl helper holds no data and only picks the address to play for a video entry. The
  * first-level class is the only one that overrides toString.
  */
 package com.minevex.iyobox.model;
@@ -64,6 +65,21 @@
             public String url;
             public String videomark;
 
+            // Kept apart from the entity: a new public method there would change its default
+            // serialVersionUID, and entries serialized earlier could no longer be read.
+            public static class Playurl {
+                // Best quality first, the plain url last; null when every address is blank.
+                public static String best(TypevideolistEntity video) {
+                    String[] urls = {video.super_clearurl, video.hd_url, video.ordinary_url, video.url};
+                    for (String candidate : urls) {
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+            }
+
         }
 
         public static class TwoclasslistEntity implements Serializable {
